Every stormvelvet ore vein in the nether is the same size, so once a player has found one there is nothing better to look for. We want an occasional vein, roughly one in twenty, to be clearly larger than the rest, so that mining for this ore stays worthwhile. Ordinary veins should keep their present size, and the number of vein attempts, the height range, the blocks that can be replaced and the nether-only rule should stay as they are. Each biome should still carry exactly one placement of this ore. Slightly more ore overall is acceptable.

The setup method loops over every biome in the Forge registry and adds an anonymous OreFeature to the underground ore stage. Its config names a filler test, the ore's default state and the size 4. The override of func_212245_a does one thing of its own: it compares the dimension type with DimensionType.field_223228_b_, returns false for anything else, and otherwise hands the config it received straight to the stock placement. Nothing between the config and the stock placement can vary the size, so every vein is asked for at 4.

That is the cause of the sameness. The random source reaches the override, but the override only passes it on. The shape may differ from vein to vein inside the stock placement, yet the requested size never does. To get an occasional larger vein, something has to make a choice per vein, and the natural spot is just after the dimension check and just before the super call.

The most obvious alternative is to register a second, rarer feature with a bigger size in the same loop. I reject it because the existing WorldTest asserts that a biome holds exactly one underground placement of this block, and a second entry would break that. It would also need its own count and height range, which could drift away from the first. Raising the single size from 4 is no answer either, because it makes all veins larger and they would still all be alike.

So the feature itself holds two configs. The ordinary one remains the config attached to the biome, with size 4, and the override still receives it as its argument. The rich one has size 10 and is given to the feature when it is constructed. For each vein the override draws rand.nextInt(RICH_VEIN_ODDS), with odds of 20, and uses the rich config only when the draw is 0. In every other case it passes the received config through untouched, so whatever is attached to the biome still governs ordinary veins.

The anonymous class becomes awkward once it needs extra state, so I turn it into a small named nested class, RichVeinFeature, with one field. It stays private, because nothing outside this class has a reason to build one. The dimension check shrinks to a single early return with the same reference comparison. The flag variable in the present version adds nothing to the result.

Both configs must agree on what they replace and on which block they place. A small helper, veinConfig, takes the filler type and a size and fills in the ore's default state, so the two differ only in size. It reads the static block field at call time, from inside the setup method, which is the same moment at which the present code reads it. The field therefore needs to be injected no earlier than it does today, though the header comment should speak of several configs instead of one.

The filler type needs some care. FillerBlockType.create is called with a name, and it probably registers a new constant each time. Calling it during world generation for every rich vein would be a bad idea. I call it once per biome in the loop, exactly as often as now, keep the result in a local variable, and use it for both configs. The test itself still accepts Blocks.field_196766_fg and Blocks.field_150424_aL and nothing else.

Take a nether position and a random source whose first draw below 20 gives 0. Today the stock placement gets size 4, because no such draw is made. With the new code it gets the config with size 10. If the draw gives 7 instead, the new code passes on the biome's own config, and the size is 4 just as it is now. In any other dimension both versions return false, and the new one does so before it touches the random source.

The chosen numbers keep the balance close to the present one. Over twenty veins the expected sum of sizes is nineteen times 4 plus 10, which is 86 against 80 now, or an average of 4.3. With 7 attempts, assuming the count applies per chunk, roughly three chunks in ten would see at least one rich attempt. Size is not the same as a count of ore blocks, so the real gain in ore still has to be judged in play. The three constants sit together, which makes retuning easy.

The extra draw does shift the random sequence that follows it. For a given seed, even an ordinary nether vein may take a different shape from the one it takes now, and later attempts of this ore may land elsewhere. I accept that, since any per-vein choice based on the same source has this effect. Deriving the choice from a separate Random would avoid it, but it would complicate the code and make the outcome harder to steer in a test.

The placement side needs no change. CountRangeConfig keeps 7, 1, 1 and 43, and it is still attached through the same decorated feature, so each biome gets one entry as before. The comment above the loop currently states that the vein size is 4 and describes an anonymous feature; both statements need rewording so that they match the two sizes and the named class.

A test should pin down the choice as well as the registration. The useful cases are a nether world with a random source that returns 0, one that returns a nonzero value, and a world of another dimension, where the result is false and nothing is drawn. The existing check for one placement per biome should keep passing unaltered. It is also worth asserting that the config attached to the biome still has size 4, because the rich size must never become the default.

@@ -1,9 +1,9 @@
 /*
  * Registers a nether-style ore block and its block item, and at common setup adds a vein feature
  * for it to the underground-ore stage of every biome in the Forge biome registry. The vein feature
- * checks the dimension type before placing and accepts either of two filler blocks. The item
- * supplier and the feature config both read the static block field, so both need it injected
- * first.
+ * checks the dimension type before placing, accepts either of two filler blocks and makes an
+ * occasional vein larger than the rest. The item supplier and the feature configs all read the
+ * static block field, so they all need it injected first.
  */
 package net.mcreator.oregalore.block;
 
@@ -45,6 +45,12 @@
 	 */
 	@ObjectHolder("ore_galore:stormvelvet_ore")
 	public static final Block block = null;
+	/** Config size of an ordinary vein. */
+	private static final int VEIN_SIZE = 4;
+	/** Config size of a rich vein. */
+	private static final int RICH_VEIN_SIZE = 10;
+	/** On average, one vein in this many is a rich one. */
+	private static final int RICH_VEIN_ODDS = 20;
 	public StormvelvetOreBlock(OreGaloreModElements instance) {
 		super(instance, 16);
 	}
@@ -57,6 +63,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOreBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Reads the static block field, so it must not be called before that is injected.
+	 */
+	private static OreFeatureConfig veinConfig(OreFeatureConfig.FillerBlockType filler, int size) {
+		return new OreFeatureConfig(filler, block.func_176223_P(), size);
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
@@ -75,30 +89,40 @@
 		}
 	}
 
+	/**
+	 * Places the config it is given, except that one vein in RICH_VEIN_ODDS uses the rich config.
+	 */
+	private static class RichVeinFeature extends OreFeature {
+		private final OreFeatureConfig richConfig;
+
+		private RichVeinFeature(OreFeatureConfig richConfig) {
+			super(OreFeatureConfig::func_214641_a);
+			this.richConfig = richConfig;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the nether; the dimension type is compared by reference
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+				return false;
+			boolean rich = rand.nextInt(RICH_VEIN_ODDS) == 0;
+			return super.func_212245_a(world, generator, rand, pos, rich ? richConfig : config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets a separate anonymous OreFeature. The filler test matches a block equal
-		// to either Blocks.field_196766_fg or Blocks.field_150424_aL. The vein size is 4, and the
-		// CountRangeConfig holds count 7, bottom offset 1, top offset 1 and maximum 43.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Each biome gets a separate RichVeinFeature. The filler test matches a block equal to
+		// either Blocks.field_196766_fg or Blocks.field_150424_aL, and is shared by the ordinary
+		// and the rich config. The CountRangeConfig holds count 7, bottom offset 1, top offset 1
+		// and maximum 43.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("stormvelvet_ore", "stormvelvet_ore",
+					blockAt -> (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c()
+							|| blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()));
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// only generate in the nether
-							boolean dimensionCriteria = false;
-							// Compared by reference with DimensionType.field_223228_b_; any other
-							// dimension type returns false before the stock placement runs.
-							if (world.func_201675_m().func_186058_p() == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("stormvelvet_ore", "stormvelvet_ore",
-									blockAt -> (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 4))
+					new RichVeinFeature(veinConfig(filler, RICH_VEIN_SIZE)).func_225566_b_(veinConfig(filler, VEIN_SIZE))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 1, 1, 43))));
+		}
 	}
 }
